Events from an interstitial module are lost whenever the game has not registered its listener yet. If the game creates a module and requests an interstitial before setting the listener, a backend that answers quickly reports "received", "failed" or "dismissed" into nothing. The game then waits forever for an answer that has already come and gone. Events raised while no listener is registered should be kept and handed, in the order they were raised, to the next listener the game registers, so the order of setup calls no longer decides whether the game hears back.

Right now every fire method checks sListener and calls the listener only if one is set. Otherwise the event just vanishes. The header comment admits this and puts the burden on the caller: setListener() has to come before create() and requestInterstitial(). That is an ordering rule the compiler cannot enforce, and it is easy to break. In the app harness, the module is created, an interstitial is requested and shown, and only afterwards is a listener installed. Any answer that arrives before that point is gone for good.

The loss is worse than it looks because of how requests are answered. The backend base class calls doRequestInterstitial() and acts on the returned status. The IronSource backend can return INTERSTITIAL_AVAILABLE right away, which probably leads to fireOnInterstitialReceived during requestInterstitial() itself. A failure can also be reported at once through onInterstitialFailed with INTERSTITIAL_ERROR_NETWORK. Either way the event fires synchronously inside the game's own call, before a late listener has any chance to exist. The manager has no record of it afterwards, and requestInterstitial() returns nothing, so the game cannot recover the answer.

The fix belongs in the manager, because the manager is the only place that knows whether a listener exists. When an event is raised with no listener, I will keep it. When a listener is set, I will hand it every kept event, oldest first. To store events of four different shapes in one list, I will add a small private interface whose single method delivers the event to a given listener. Each fire method wraps its call in an anonymous implementation of that interface, and the parameters are already final, so they can be captured. One private helper then either delivers the event to sListener or appends it to the pending list. The four public fire methods keep their names and signatures, so the backends are untouched.

I also considered keeping only the latest event per module instead of a full queue. That would lose real information. A "received" followed by a "dismissed" from a show() call are two answers the game expects to see, and the order between them matters. A plain list preserves both. The volume is tiny, roughly one event per request or show, so growth is not a practical concern even if the game never sets a listener.

setListener() changes the most. It stores the listener as before, then drains the pending list if the listener is non-null and the list is not empty. I copy the pending events and clear the list before delivering them. That way, a callback that raises a new event or sets a listener again does not modify the list while I iterate it. A side effect is that an event fired from inside a callback during the drain is delivered straight away, ahead of older events still in the copy. I accept that narrow case rather than complicating the loop.

The meaning of setListener(null) shifts, and that is the one change a caller can notice beyond the bug fix itself. Until now null silenced events for good. With this change, events raised while the listener is null are kept and reach the next listener that is set. That follows from the goal: "no listener yet" and "listener removed" look the same to the manager. The comment in setListener() that says null silences all events becomes false, so I reword it. The header comment and the comment in fireOnInterstitialReceived also describe events as dropped, so both need new wording.

I add no locking. The backend map is a plain HashMap that is already touched from create(), dispose(), requestInterstitial(), isInterstitialReady() and showInterstitial() without synchronization. The manager is therefore probably used from a single thread, most likely the one the SDK calls back on. A lone synchronized queue would suggest a thread safety the rest of the class does not have. The new code needs ArrayList, so I extend the java.util import.

Two examples show the difference. In the first, the game calls create("ads", data), then requestInterstitial("ads"), and the backend reports available at once, then setListener(l). Under the present lines onInterstitialReceived("ads") is never called. Under the new lines it is held and reaches l inside setListener(l). In the second, the game sets l, calls showInterstitial("ads") and the backend fires dismissed. This behaves the same before and after: onInterstitialDismissed("ads") reaches l immediately and the pending list stays empty.

A test should fire events with no listener set and check that setListener delivers them once, in firing order, and that a second setListener with another listener receives nothing. It should also check that events fired while a listener is set arrive immediately, and that events fired after setListener(null) wait for the next listener. Because the pending list is static, tests that fire events before setting a listener can leak events into later tests. A test that relies on an empty queue should set a listener first to drain it.

Nothing else moves. create(), dispose(), requestInterstitial(), isInterstitialReady() and showInterstitial() behave exactly as they do now. Unknown identifiers still raise no event, because no fire method is ever reached for them.

@@ -3,12 +3,14 @@
  * each game call to the matching backend; every module is an IronSource backend. Backends answer
  * asynchronously through the fire methods, which pass events to the single registered listener.
  * Calls for an unknown identifier do nothing and raise no event. Events raised while no listener
- * is set are dropped, so setListener() has to come before create() and requestInterstitial().
+ * is set are held and handed, in the order they were raised, to the next listener that is set, so
+ * an answer that comes before the game registers its listener is not lost.
  */
 package com.hg.framework.manager;
 
 import com.hg.framework.ironsource.InterstitialBackendIronSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -84,13 +86,34 @@
 	private static InterstitialListener sListener = null;
 
 	/**
-	 * Registers the game's listener.
+	 * An event for the listener.
+	 */
+	private interface PendingEvent
+	{
+		void deliverTo(InterstitialListener listener);
+	}
+
+	/**
+	 * Events raised while no listener was set, oldest first.
+	 */
+	private static final ArrayList<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * Registers the game's listener and hands it every event held while there was none.
 	 * @param listener The listener, or null for none
 	 */
 	public static void setListener(final InterstitialListener listener)
 	{
-		// Replaces any previous listener; null silences all events.
+		// Replaces any previous listener; with null, events are held until the next listener is set.
 		sListener = listener;
+		if (listener == null || sPendingEvents.isEmpty())
+			return;
+		// The held events are taken out before delivery, so an event raised or a listener set from
+		// within a callback does not disturb this loop.
+		final ArrayList<PendingEvent> pending = new ArrayList<PendingEvent>(sPendingEvents);
+		sPendingEvents.clear();
+		for (final PendingEvent event : pending)
+			event.deliverTo(listener);
 	}
 
 	/**
@@ -165,41 +188,77 @@
 	 */
 	public static void fireOnInterstitialReceived(final String moduleId)
 	{
-		// With no listener the event is dropped, not queued; the same holds for every fire method
-		// below.
+		// With no listener the event is held for the next listener that is set; the same holds for
+		// every fire method below.
+		fireEvent(new PendingEvent()
+		{
+			@Override
+			public void deliverTo(final InterstitialListener listener)
+			{
+				listener.onInterstitialReceived(moduleId);
+			}
+		});
+	}
+
+	/**
+	 * Reports a received rewarded interstitial.
+	 * @param moduleId Identifier of the module
+	 * @param reward Reward for watching it
+	 */
+	public static void fireOnRewardedInterstitialReceived(final String moduleId, final int reward)
+	{
+		fireEvent(new PendingEvent()
+		{
+			@Override
+			public void deliverTo(final InterstitialListener listener)
+			{
+				listener.onRewardedInterstitialReceived(moduleId, reward);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed request.
+	 * @param moduleId Identifier of the module
+	 * @param error Reason for the failure
+	 */
+	public static void fireOnFailedToReceiveInterstitial(final String moduleId, final InterstitialErrors error)
+	{
+		fireEvent(new PendingEvent()
+		{
+			@Override
+			public void deliverTo(final InterstitialListener listener)
+			{
+				listener.onFailedToReceiveInterstitial(moduleId, error);
+			}
+		});
+	}
+
+	/**
+	 * Reports a dismissed interstitial.
+	 * @param moduleId Identifier of the module
+	 */
+	public static void fireOnInterstitialDismissed(final String moduleId)
+	{
+		fireEvent(new PendingEvent()
+		{
+			@Override
+			public void deliverTo(final InterstitialListener listener)
+			{
+				listener.onInterstitialDismissed(moduleId);
+			}
+		});
+	}
+
+	/**
+	 * Hands an event to the listener, or holds it while there is none.
+	 * @param event The event
+	 */
+	private static void fireEvent(final PendingEvent event)
+	{
 		if (sListener != null)
-			sListener.onInterstitialReceived(moduleId);
-	}
-
-	/**
-	 * Reports a received rewarded interstitial.
-	 * @param moduleId Identifier of the module
-	 * @param reward Reward for watching it
-	 */
-	public static void fireOnRewardedInterstitialReceived(final String moduleId, final int reward)
-	{
-		if (sListener != null)
-			sListener.onRewardedInterstitialReceived(moduleId, reward);
-	}
-
-	/**
-	 * Reports a failed request.
-	 * @param moduleId Identifier of the module
-	 * @param error Reason for the failure
-	 */
-	public static void fireOnFailedToReceiveInterstitial(final String moduleId, final InterstitialErrors error)
-	{
-		if (sListener != null)
-			sListener.onFailedToReceiveInterstitial(moduleId, error);
-	}
-
-	/**
-	 * Reports a dismissed interstitial.
-	 * @param moduleId Identifier of the module
-	 */
-	public static void fireOnInterstitialDismissed(final String moduleId)
-	{
-		if (sListener != null)
-			sListener.onInterstitialDismissed(moduleId);
+			event.deliverTo(sListener);
+		else
+			sPendingEvents.add(event);
 	}
 }
